The handler chain has a fixed order: 46 named matchers, then the two injected matcher lists, then the generic deep link matcher. Anything supplied through the lists is always consulted after every built-in matcher. A build variant, an experiment or a test therefore cannot put a matcher ahead of the built-ins, short of changing the long parameter list and everything that mirrors it. It should be possible to configure the module with matchers that are consulted before the fixed entries. Modules created as they are today must build exactly the same chain as now.

Today createHandlerChain fills an ImmutableList builder in a fixed sequence and wraps the result in an IntentHandlerChain. First come the 46 single matchers in one add call, from spaydComponent down to skipUnavailabilityView. Then come matchers and extraMatchers through addAll. The generic deepLinkIntentMatcher is added last. The list order is what IntentHandlerChain receives, and the method comment says so. The chain presumably asks its matchers in that order, so position decides which matcher gets an intent.

The gap is that the only open slots in the chain are the two lists, and both sit after every fixed entry. If a fixed matcher such as spaydComponent or documentsView claims an intent, nothing from the injected lists is ever asked about it. There is no supported way to add a matcher that wins over a built-in one. A variant that wants to intercept a family of links has two poor choices. It can change the built-in matcher, or it can add yet another positional parameter. The method comment warns that a new parameter must be threaded through PipelineFactory's fields, constructor, create, get and createPipeline. That is a lot of ceremony just to reorder.

I want a third ordered group that goes in front of the fixed entries. I also want existing callers to notice nothing. PipelineFactory receives a PipelineModule instance and calls createHandlerChain with its current arguments. I must not change that method's parameters, or the generated-style factory stops compiling. The new input therefore cannot be a parameter of createHandlerChain.

The module instance is the natural place for it. The class currently has no fields and relies on the implicit public no-argument constructor. I will add an explicit public no-argument constructor, so whatever creates the module today keeps working unchanged. It is probably the component wiring or a test. I will also add a second constructor that takes a List of IntentMatcher subtypes. The list is copied into a private final ImmutableList field, and createHandlerChain calls addAll on that field before the big add call. The no-argument constructor delegates with an empty ImmutableList. addAll of an empty list adds nothing, so the default chain is identical element for element to today's.

I considered an overload of createHandlerChain with an extra priority list. It would repeat the whole parameter list, nearly fifty parameters, once more. The old method would then become a fifty-argument delegation, or both methods would carry duplicate bodies. That doubles the most error-prone part of the file for one list. The comment about adding matchers would also then have to cover two signatures. A constructor argument is the usual way to configure a module of this shape, and it keeps the long method readable.

I also considered reordering so that extraMatchers comes before the fixed entries. That silently changes the meaning of an argument PipelineFactory already passes, and existing extra matchers would suddenly win over built-ins. That is exactly the kind of behaviour change the default path must avoid, so the new group gets its own input.

Copying the list at construction matters for two reasons. First, the class comment promises that later changes to matchers or extraMatchers do not reach the chain. The same promise should hold for the list handed to the constructor, and ImmutableList.copyOf gives that for free. Second, the copy also validates early. Guava rejects a null collection and null elements with NullPointerException, so a bad priority list fails when the module is created. It does not fail on the first createHandlerChain call, which would be far from the mistake. I write the call as ImmutableList.<IntentMatcher>copyOf so that a List<? extends IntentMatcher> becomes an ImmutableList<IntentMatcher>. It matches the explicit type witness the builder already uses.

Statelessness still holds in the sense that matters. The field is final and immutable, and createHandlerChain only reads it. Two calls on one instance build two independent, equal chains, and no call can affect a later one. The file header says the module keeps no state, and the class comment says there are "no fields". Those sentences become false, so I reword them. The only field is an immutable copy of the priority matchers, and apart from it nothing carries over between calls.

Now some concrete values. Take today's code with matchers of size 2 and extraMatchers of size 3. The chain has 46 + 2 + 3 + 1 = 52 entries, matching the 47 + 2 + 3 = 52 example in the class comment. Index 0 is spaydComponent and index 51 is deepLinkIntentMatcher. With the new lines and the no-argument constructor, the same arguments give the same 52 entries in the same order. With one priority matcher p, the chain has 1 + 47 + 2 + 3 = 53 entries. Index 0 is p, spaydComponent moves to index 1, skipUnavailabilityView ends the fixed block at index 46, and deepLinkIntentMatcher stays last at index 52. I update the count sentence in the class comment to include the priority list and show both examples.

Duplicates need a decision. The method comment says duplicates are kept, and I keep that rule across groups. If the same matcher is both in the priority list and passed as a fixed argument, it appears twice. The priority copy would normally answer first, and the later one simply never wins. Removing duplicates would change list sizes that tests may rely on, and it would make positions depend on identity comparisons. It is simpler to state that duplicates are kept, including between the priority list and the arguments.

A sharper edge case is putting the generic deep link matcher, or the DeepLinkHandler that provideDeepLinkIntentMatcher exposes as one, into the priority list. Because it sits in front, it would answer before every specific matcher, which is almost certainly wrong. The module cannot detect it at construction, because it does not know the deepLinkIntentMatcher instance until createHandlerChain is called. Silently filtering it out there would be surprising. I document the consequence in the constructor's comment instead. The inline comment in createHandlerChain about the generic matcher being last stays accurate for the fixed argument, and I add a line noting that priority matchers come first.

The method comment needs matching changes. It says the builder copies matchers and extraMatchers after every fixed entry, which stays true. It now also has to say that the constructor's priority matchers come before every fixed entry, in their own order, and that there are none by default. The null sentence still holds for the arguments and both lists. I add that the priority list was already checked by the constructor, so a null there never reaches build. The instructions for adding a fixed matcher stay as they are. The priority list is not a substitute for a proper built-in matcher. It is an override slot.

provideDeepLinkIntentMatcher is untouched. It still returns its argument unchanged, and PipelineProvider still wraps the call in checkNotNullFromProvides. PipelineFactory still calls createHandlerChain with the same parameters in the same order. Neither compiles differently, and with a default-constructed module neither sees a different result.

A test should pin down several things. A default-constructed module builds a chain whose element list matches today's order and size, 52 for list sizes 2 and 3. A module built with one priority matcher puts it at index 0 and shifts the rest by one, with deepLinkIntentMatcher still last. Mutating the list after passing it to the constructor does not change later chains. A null list or a list containing null throws NullPointerException from the constructor. Passing an empty list is equivalent to the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Assembles the app's intent-handling chain and exposes a deep link handler under the matcher
  * type. createHandlerChain packs its matcher arguments into one ImmutableList and wraps that list
- * in a new IntentHandlerChain. The list holds 46 single entries, then the contents of two lists,
- * then the deep link matcher. provideDeepLinkIntentMatcher returns its argument as a
- * DeepLinkIntentMatcher. PipelineFactory and PipelineProvider in this package call these two
- * methods and add the null check on their results. The module keeps no state between calls.
+ * in a new IntentHandlerChain. The list holds any priority matchers given to the constructor,
+ * then 46 single entries, then the contents of two lists, then the deep link matcher.
+ * provideDeepLinkIntentMatcher returns its argument as a DeepLinkIntentMatcher. PipelineFactory
+ * and PipelineProvider in this package call these two methods and add the null check on their
+ * results. The priority matchers are fixed at construction and empty by default; apart from
+ * them the module keeps no state between calls.
  */
 package app.pipeline;
 
@@ -91,22 +93,50 @@
 import java.util.List;
 
 /**
- * The class has no fields, so calls on one instance do not affect each other and can be repeated.
+ * The only field is an immutable copy of the priority matchers, so calls on one instance do not
+ * affect each other and can be repeated.
  * Every createHandlerChain argument except the two lists must be an IntentMatcher, because the
  * builder is typed on IntentMatcher; a type that stops implementing it breaks compilation here.
- * The chain has 47 entries plus the sizes of both lists, for example 47 + 2 + 3 = 52, because
- * addAll copies elements instead of nesting lists. The built ImmutableList is separate from the
- * argument lists, so later changes to matchers or extraMatchers do not reach the chain.
+ * The chain has 47 entries plus the sizes of both lists and of the priority list, for example
+ * 1 + 47 + 2 + 3 = 53 with one priority matcher, or 47 + 2 + 3 = 52 without, because addAll
+ * copies elements instead of nesting lists. The built ImmutableList is separate from the
+ * argument lists, so later changes to matchers, extraMatchers or the list given to the
+ * constructor do not reach the chain.
  */
 public final class PipelineModule {
 
+   private final ImmutableList<IntentMatcher> priorityMatchers;
+
+   /**
+    * Creates a module without priority matchers, so createHandlerChain starts with the fixed
+    * entries exactly as before.
+    */
+   public PipelineModule() {
+      this(ImmutableList.<IntentMatcher>of());
+   }
+
+   /**
+    * Creates a module whose chains consult the given matchers before every fixed entry, in the
+    * order of the list. This lets a matcher take an intent that a fixed entry would otherwise
+    * claim first. The list is copied here, so later changes to it are not seen. A null list or a
+    * null element throws NullPointerException at once. Putting the generic deep link matcher in
+    * this list makes it answer ahead of every specific matcher.
+    */
+   public PipelineModule(final List<? extends IntentMatcher> priorityMatchers) {
+      this.priorityMatchers = ImmutableList.<IntentMatcher>copyOf(priorityMatchers);
+   }
+
    /**
     * Parameter order and list order differ: skipUnavailabilityView is the fifth parameter but the
     * last fixed entry, and itemCallbacks goes before renmeLixView. The order of the list, not
-    * the parameters, is what IntentHandlerChain receives. The builder copies matchers and
-    * extraMatchers in their own order, after every fixed entry, and an empty list adds nothing.
+    * the parameters, is what IntentHandlerChain receives. The priority matchers given to the
+    * constructor come before every fixed entry, in their own order; by default there are none.
+    * The builder copies matchers and extraMatchers in their own order, after every fixed entry,
+    * and an empty list adds nothing.
     * Guava's ImmutableList rejects null elements, so a null argument or a null inside either list
-    * throws during build. Duplicates are kept. To add a matcher, add a parameter here, in
+    * throws during build; the priority list was already checked by the constructor. Duplicates
+    * are kept, also between the priority list and the arguments. To add a matcher, add a
+    * parameter here, in
     * PipelineFactory's fields, constructor, create, get and createPipeline, and at the intended
     * spot in this list.
     */
@@ -160,8 +190,10 @@
       final GalveViaListener galveViaListener,
       final AdviserRecommendView adviserRecommendView,
       final SecurityDashboardContract securityDashboardContract) {
+      // Priority matchers from the constructor come first, ahead of the fixed entries.
       // The generic deep link matcher is added last, after all specific matchers.
       return new IntentHandlerChain(ImmutableList.<IntentMatcher>builder()
+            .addAll(priorityMatchers)
             .add(
                   spaydComponent,
                   pdfExportComponent,
